The about screen shows the app's website and support email address as plain text, but tapping them does nothing. Users naturally try to tap these lines and get no response. To write to support they have to find the separate "write us" button, and to visit the site they have to type the address by hand. Tapping the site line should open it in a browser, and tapping the email line should start the same support mail the button starts. Both lines should look tappable. A failure to open the site should be reported the same way a failed privacy-policy link is reported today.

Today onCreateView looks up three text views: the version, the site and the email. It fills them with fixed strings and attaches the fragment as click listener only to the four buttons. The site and email views have no listener, so a tap on them falls through to nothing. These two lines are the ones on the screen that most look like something to act on. The gap comes from the wiring in onCreateView, not from any handler misbehaving.

The fragment already has both actions the lines need, but they sit inline in the onClick switch. The privacy_policy_btn case builds a view intent from a parsed Uri and starts it through the attached context. It catches the exception startActivity throws when nothing can handle the intent, shows a toast built from R.string.error with the code 543442, and logs the exception. The write_us_btn case formats a subject from the app name and the "8.2.0" / 16175 literals, then hands it to MainUtil.email with the support address and an empty body. If I copied either block into a new case, onClick would hold two copies of the try/catch and two copies of the subject formatting. Later changes to one copy would miss the other.

So I pull the page-opening logic into a private openPage(Uri, int) that takes the error code as a parameter. The privacy button keeps passing 543442, so its toast text does not change. The site line passes its own code, 543443, so a failure report still tells the two links apart. The mail logic becomes a private writeUs(). The email line does not need a separate case: in the switch, case R.id.app_email falls through with case R.id.write_us_btn to the same call. Tapping the address and tapping "write us" do exactly the same thing, which is what a user would expect.

The site and the support address now appear twice: once as the displayed text and once as the target of the action. If they stayed as two pairs of separate literals, the text could drift from the link. I move them into two private static final String constants, SITE_URL and SUPPORT_EMAIL, and use them both for setText and for the actions. The privacy-policy address and the version literals stay as they are, since nothing new depends on them.

Each of the two text views also gets setOnClickListener(this), next to where its text is set, so its taps reach the same onClick dispatch as the buttons. The new switch cases use R.id.app_site and R.id.app_email in the same constant-case style the existing cases already rely on. If ids were not constants here, the current switch would not compile either, so this adds no new requirement.

A listener alone gives no hint that the lines can be tapped. The cheapest cue that needs no layout change is to underline them by OR-ing Paint.UNDERLINE_TEXT_FLAG into each view's existing paint flags. Keeping the existing flags matters, because overwriting them could drop anti-aliasing or other flags the layout already set. This needs an import of android.graphics.Paint. I considered making the text a link through autoLink or a span. But that would start the intent outside the fragment's try/catch and bypass both the toast and the exception logging. Routing the tap through onClick keeps a single error path.

A worked example. A user taps the site line. Today nothing happens. Afterwards, openPage builds a view intent for SITE_URL and starts it through context. On a device with no browser, the catch shows the error string formatted with 543443 and logs the exception. A user taps the email line. Today nothing happens. Afterwards, MainUtil.email is called with SUPPORT_EMAIL, a subject of the app name followed by " 8.2.0 (16175)", and an empty body. That is character for character what the write_us button sends, because both cases reach the same writeUs().

For the existing buttons, nothing a user can observe changes. The privacy button still opens the same hard-coded privacy-policy Uri and still reports failures with 543442. The write_us button still sends the same subject to the same address. The rate and share cases are untouched. The displayed site and email text are the same strings as before, now read from the constants. Any view id not listed in the switch still falls through and does nothing.

There are a few edge cases. onClick can only run after onCreateView has registered the listeners, and by then onAttach has set context. So the two new entry points depend on the attached context exactly as the button cases already do, and add no new dependence. Underlining does not change the text, so existing layout measurements for those lines should stay as they are, apart from the underline itself.

The header comment says the fragment sends four button taps through one listener and registers itself on each button. That would become false, so I rewrite it to mention the site and email lines. The inline comment about ActivityNotFoundException moves to openPage's doc comment along with the code it describes, and the subject-format comment moves to writeUs. This keeps every comment next to the logic it explains.

An instrumented test should check four things. Clicking the app_site view fires a view intent for the site constant. Clicking app_email produces the same email call as clicking write_us_btn. When no activity can handle the site intent, the toast carries 543443 while the privacy button's toast still carries 543442. The two text views should also report that they are clickable and have the underline flag set.

@@ -1,13 +1,15 @@
 /*
- * Fills an about screen with fixed text and sends four button taps through one click listener.
- * onAttach keeps the Context that onClick later uses to open a page, compose mail, show toasts and
- * share. onCreateView inflates the layout, writes the three text fields and registers the fragment
- * itself as the listener of each button, so every tap arrives in onClick.
+ * Fills an about screen with fixed text and sends taps on four buttons and on the site and email
+ * lines through one click listener. onAttach keeps the Context that onClick later uses to open a
+ * page, compose mail, show toasts and share. onCreateView inflates the layout, writes the three
+ * text fields, underlines the site and email lines and registers the fragment itself as the
+ * listener of each button and of those two lines, so every tap arrives in onClick.
  */
 package ru.aldenix.radio05.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import ru.aldenix.radio05.util.MainUtil;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Site and support address, shown on screen and opened when their lines are tapped.
+     */
+    private static final String SITE_URL = "http://station.example";
+    private static final String SUPPORT_EMAIL = "support@station.example";
+
     /**
      * Set in onAttach and read only in onClick, so taps depend on the fragment having been
      * attached.
@@ -52,8 +60,13 @@
 
         // Gives "8.2.0 (16175)"; the default locale decides how the number's digits are written.
         app_version_tv.setText(String.format(Locale.getDefault(), "%s (%d)", "8.2.0", 16175));
-        app_site_tv.setText("http://station.example");
-        app_email_tv.setText("support@station.example");
+        app_site_tv.setText(SITE_URL);
+        app_email_tv.setText(SUPPORT_EMAIL);
+        // Underlined so the two lines read as links; their taps arrive in onClick like the buttons'.
+        app_site_tv.setPaintFlags(app_site_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        app_email_tv.setPaintFlags(app_email_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        app_site_tv.setOnClickListener(this);
+        app_email_tv.setOnClickListener(this);
 
         write_us_btn.setOnClickListener(this);
         rate_us_btn.setOnClickListener(this);
@@ -68,22 +81,14 @@
         // nothing.
         switch (v.getId()) {
             case R.id.privacy_policy_btn:
-                final Uri uri = Uri.parse("http://station.example/privacy_policy?android");
-                // startActivity throws ActivityNotFoundException when nothing can handle the view
-                // intent; the catch turns that into a toast and a logged exception.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    MainUtil.showToast(context, getString(R.string.error, 543442), false);
-                    AnalyticUtil.logException(e);
-                }
+                openPage(Uri.parse("http://station.example/privacy_policy?android"), 543442);
+                break;
+            case R.id.app_site:
+                openPage(Uri.parse(SITE_URL), 543443);
                 break;
             case R.id.write_us_btn:
-                // Builds a subject from the app name and the same two literals shown on screen,
-                // such as "<app name> 8.2.0 (16175)"; the body is left empty.
-                String subj = String.format(Locale.getDefault(), "%s %s (%d)", getString(R.string.app_name), "8.2.0", 16175);
-                MainUtil.email(context, "support@station.example", subj, "");
+            case R.id.app_email:
+                writeUs();
                 break;
             case R.id.rate_us_btn:
                 MainUtil.rateUs(getActivity());
@@ -96,4 +101,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page in whatever can view it. startActivity throws ActivityNotFoundException when
+     * nothing can handle the view intent; the catch turns that into a toast carrying errorCode and
+     * a logged exception.
+     */
+    private void openPage(Uri uri, int errorCode) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            MainUtil.showToast(context, getString(R.string.error, errorCode), false);
+            AnalyticUtil.logException(e);
+        }
+    }
+
+    /**
+     * Composes a mail to the support address with a subject built from the app name and the same
+     * two literals shown on screen, such as "<app name> 8.2.0 (16175)"; the body is left empty.
+     */
+    private void writeUs() {
+        String subj = String.format(Locale.getDefault(), "%s %s (%d)", getString(R.string.app_name), "8.2.0", 16175);
+        MainUtil.email(context, SUPPORT_EMAIL, subj, "");
+    }
 }
